A transport whose URI leaves out the port, such as https://example.com/path, reports its port as -1. Callers hand that value on when they open a channel, so every address has to spell out :443 even though the scheme already implies it. TransportConfig.getPort() should return 443 for https and 80 for http when the URI names a host but no port, whatever the letter case of the scheme. A port that is written out must still win. URIs with another scheme, or with no host component, should keep returning -1, and the stored URI must stay as it was given.

Today getPort hands back whatever java.net.URI reports, and its comment says so plainly: -1 when there is no explicit port, with nothing derived from the scheme. That is a fair answer to what was written in the URI, but a poor one to which port to connect to, and the second question is the one a transport config is asked.

The callers bear this out. The channel-building code passes getHost and getPort directly to a channel builder in more than one place, and another method there takes getPort into a local of its own. For https://example.com/path the first two receive example.com and -1. What a builder does with -1 is outside this class, but it is not a port anyone can connect to, so the omission probably surfaces as a failure well away from the address that caused it.

I want the answer to come from getPort itself rather than from a second accessor beside it. A separate method would leave the existing callers on -1 until each was moved over, and the class would then offer two ports with a subtle difference between them. Rewriting the URI in the constructor is the other route, but uri is a public field and should remain what the creator passed. Keeping it untouched also means that anyone who needs to know whether a port was really written can still ask uri.getPort() and see -1.

The rule is narrow. If the URI carries a port, that port is returned, so https://example.com:8443 gives 8443 before and after, and an explicit 0 also passes through unchanged. If it carries none, https gives 443 and http gives 80. So https://example.com/path moves from -1 to 443, and http://example.com from -1 to 80. Something like foo://example.com stays at -1, because I have no grounds for choosing a number for a scheme I do not know.

The missing-host case needs care. java.net.URI accepts an authority it cannot split into host and port: https://my_host:8443 parses, yet because of the underscore getHost is null and getPort is -1. Filling in 443 there would contradict the 8443 that is plainly in the text. I therefore supply a default only when getHost is non-null, and such a URI keeps giving -1 as it does now. The same condition covers relative paths, which have no host either. An empty port, as in https://example.com:/, has a host and reports -1, so it gets 443, which is the sensible reading.

URI.getScheme returns the scheme as typed, so HTTPS://example.com yields HTTPS. Schemes are case-insensitive, so I compare ignoring case, with the literal on the left; a null scheme, as in //example.com, then simply matches nothing and falls through to -1 instead of throwing.

One consequence should be written down beside the uri field: comparison still goes by the URI as given. A config for https://example.com and one for https://example.com:443 now report the same port and yet are not equal, since URI itself treats them as different. I am leaving that alone, because normalising it would alter which configs count as the same, a separate decision. The file's opening comment also says getPort reads straight from the URI, which stops being true, so it has to be reworded along with the comment on the method.

A test should pin 443 and 80 for the two schemes without a port, the upper-case scheme, an explicit port winning over the default, and -1 for an unknown scheme, for a relative path and for the my_host address. It should also assert that uri is unchanged after getPort is called. What remains to be checked is whether any caller treats -1 as a signal of its own; the one that keeps the port in a local is the first place I would look, and if it does, reading uri.getPort() there gives it the old answer.

@@ -2,9 +2,9 @@
  * Holds the settings for one network transport: application context, target URI, four executors,
  * user-agent override, a ClockProvider, an optional gRPC service config, traffic-stats ids, gRPC
  * idle and keep-alive timings, a maximum message size and channel credentials. The constructor
- * stores each argument as given, with no checks. getHost and getPort read straight from the URI,
- * and toString lists all sixteen instance fields. Instances are what TransportFactory.create
- * receives.
+ * stores each argument as given, with no checks. getHost reads straight from the URI; getPort does
+ * too, but falls back to the standard http or https port when the URI leaves the port out.
+ * toString lists all sixteen instance fields. Instances are what TransportFactory.create receives.
  */
 package unnamed;
 
@@ -27,11 +27,22 @@
    */
   public static final long defaultTimeoutMillis;
   /**
+   * What java.net.URI reports for a missing port; getPort passes it on when no default applies.
+   */
+  private static final int undefinedPort = -1;
+  private static final int defaultHttpPort = 80;
+  private static final int defaultHttpsPort = 443;
+  /**
    * This field must be non-null, as must uri, the three plain executors and
    * recordNetworkMetricsToPrimes, because equals and hashCode call methods on them without null
    * checks.
    */
   public final Context applicationContext;
+  /**
+   * The target exactly as given, so uri.getPort() still tells a missing port from a written one.
+   * Configs are compared by this value: https://example.com and https://example.com:443 are not
+   * equal, although getPort returns 443 for both.
+   */
   public final URI uri;
   private final Executor backgroundExecutor;
   public final Executor blockingExecutor;
@@ -83,11 +94,31 @@
   }
 
   /**
-   * Returns -1 when the URI has no explicit port, as java.net.URI does; no default is derived from
-   * the scheme.
+   * Returns the port written in the URI. When the URI names a host but no port, returns the
+   * standard port of its scheme, 443 for https and 80 for http. Returns -1 for any other scheme
+   * without a port, and when the URI has no host component.
    */
   public final int getPort() {
-    return this.uri.getPort();
+    int port = this.uri.getPort();
+    // java.net.URI reports neither host nor port for an authority it cannot split, such as
+    // https://my_host:8443, so a default there could contradict the port in the text.
+    if (port != undefinedPort || getHost() == null) {
+      return port;
+    }
+    return defaultPortForScheme(this.uri.getScheme());
+  }
+
+  /**
+   * Ignores case, since java.net.URI keeps the scheme as typed. The scheme may be null.
+   */
+  private static int defaultPortForScheme(String scheme) {
+    if ("https".equalsIgnoreCase(scheme)) {
+      return defaultHttpsPort;
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return defaultHttpPort;
+    }
+    return undefinedPort;
   }
 
   /**
